The share sheet gives no sign when a target's app is missing. Tapping such a row does nothing at all. The sheet stays open with no message, so it looks broken. Nothing in the sheet shows beforehand which targets can actually be used.

The sheet should show which targets are unavailable each time it opens, since apps can be installed or removed between showings. Tapping an unavailable row should give a short message saying the app is not installed. Available targets must keep behaving exactly as now: the sheet closes and the listener gets 1, 2 or 3.

Today each of the three target branches in onClick has the same shape. It calls one ShareUtils check. If that check passes, it dismisses and then calls listener.refreshPriorityUI with 1, 2 or 3. If the check fails, the branch does nothing. The existing comment on the wx branch says so: it neither dismisses nor notifies, so the sheet stays open. From the user's side a tap on a missing app's row gives no response at all. Nothing on screen explains why, and nothing before the tap hints that the row is a dead end.

There are two gaps, and both come from the sheet not exposing the install state it already checks. The first is feedback at the moment of the tap. The second is a visual hint when the sheet appears, so the user can tell usable rows from unusable ones.

For the tap, I want the failing path to show a short toast and keep today's behaviour otherwise. The sheet stays open and no listener call is made. Because the three branches are copies of one another, I fold them into a private helper, chooseTarget. It takes the boolean result of the check and the target number. On success it still runs dismiss() before listener.refreshPriorityUI(target), in the same order as now. On failure it shows the toast through the context field the constructor already stores. The message is a generic Chinese sentence meaning the app is not installed, so sharing is not possible. That matches the language of the file's existing comments. It stays generic because a per-target name would need a table of display names that the sheet does not have. A message string resource would be the tidier home, but the layout and resources are outside this class, so a literal is the contained choice for now.

For the hint, I dim unavailable rows by setting their alpha. I keep them clickable on purpose. Disabling them would swallow the tap, and the toast is exactly what explains the dimmed state. The two alpha values become private constants, 1f and 0.4f, so the availability refresh and any later tweak read from one place.

Placement of the refresh matters. The obvious spot looks like onCreate, but onCreate runs once per dialog instance. The caller keeps a ShareDialog in a field and calls show() on it, so the same instance is probably shown many times. An app installed after the first showing would then stay dimmed. The file already reapplies its window setup in show() for a similar reason. The refresh cannot go at the top of show(), though. Dialog.show() is what first triggers onCreate, so on the first showing the row fields are still null before super.show(). I therefore call refreshTargetAvailability() at the very end of show(), after getWindow().setAttributes(attributes). By then super.show() has run onCreate and the findViewById lookups have filled the fields. I put a comment there explaining why it sits after super.show.

I also update the header comment. Its last clause says a failed check just leaves the sheet open, which is no longer the whole story. It now says a toast appears and that rows for missing apps are dimmed whenever the sheet is shown. The sentence about 1, 2 and 3 stays true as written. I replace the wx-branch comment with one describing the new failure path.

Take an example where WeChat is missing and the user taps the wx row. Today testInstallWeChat() returns false, the if body is skipped, and the tap ends with the sheet still open and nothing visible. After the change chooseTarget(false, 1) shows the toast, does not dismiss, and does not call the listener. So the caller still receives nothing for that tap. If instead the QQ check passes and the user taps the qq row, today and afterwards alike the sheet dismisses and refreshPriorityUI(2) runs. On show, with only the weibo check failing, the wx and qq rows get alpha 1f and the wb row gets 0.4f.

Some edge cases. The checks now run once per show and again per tap, so a state change between the two is handled by the tap-time check, which stays authoritative. Whether the ShareUtils checks already show some message of their own on failure still has to be checked. If they do, the user would see two messages, and the toast here would need to go. They take no arguments, so they probably rely on an application-level context and are cheap enough to call on each show. The cancel row and outside-touch cancelling are untouched. The constructor and the PriorityListener interface keep their signatures, so the existing activity code that builds the sheet with an anonymous listener and calls show() compiles and behaves as before for installed targets. The only new import is android.widget.Toast.

A test should pin down four things. After show() with a given install state, each row's alpha is 1f or 0.4f to match its check. A tap on a row whose check fails leaves isShowing() true, never invokes the listener, and raises a toast. A tap on a row whose check passes dismisses the sheet and delivers exactly 1, 2 or 3 once. A second show() after the install state flips should update the alpha values, which guards the decision to refresh on every show rather than once in onCreate.

@@ -2,7 +2,8 @@
  * Bottom share sheet with three targets and a cancel row; the wx, qq and wb rows report 1, 2 and 3
  * to the PriorityListener. onCreate inflates the layout and routes all four rows to onClick, while
  * show configures the window before and after super.show. A target is chosen only if the matching
- * ShareUtils check passes; otherwise the tap leaves the sheet open.
+ * ShareUtils check passes; otherwise the tap shows a short toast saying the app is not installed
+ * and leaves the sheet open. Rows whose app is missing are dimmed each time the sheet is shown.
  */
 package com.selralio.hycha.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralio.hycha.R;
 import com.selralio.hycha.share.ShareUtils;
@@ -26,6 +28,8 @@
     private LinearLayout ll_share_option_wb;
     private Context context;
     private LinearLayout ll_share_option_qq;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public ShareDialog(Context context, PriorityListener listener) {
         super(context, R.style.dialogTransparent);
@@ -41,28 +45,35 @@
                 dismiss();
                 break;
             case R.id.ll_share_option_wx:
-                // When the check fails, this branch neither dismisses nor notifies, so the sheet
-                // stays open.
-                if(ShareUtils.testInstallWeChat()){
-                    dismiss();
-                    listener.refreshPriorityUI(1);
-                }
+                // When the check fails, the sheet stays open, the listener is not notified and a
+                // toast tells the user the app is not installed.
+                chooseTarget(ShareUtils.testInstallWeChat(), 1);
                 break;
             case R.id.ll_share_option_qq:
-                if(ShareUtils.testInstallQQ()){
-                    dismiss();
-                    listener.refreshPriorityUI(2);
-                }
+                chooseTarget(ShareUtils.testInstallQQ(), 2);
                 break;
             case R.id.ll_share_option_wb:
-                if(ShareUtils.testInstallWeiBo()){
-                    dismiss();
-                    listener.refreshPriorityUI(3);
-                }
+                chooseTarget(ShareUtils.testInstallWeiBo(), 3);
                 break;
             default:
                 break;
         }
+    }
+
+    private void chooseTarget(boolean installed, int target) {
+        if (installed) {
+            dismiss();
+            listener.refreshPriorityUI(target);
+        } else {
+            Toast.makeText(context, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Unavailable rows are dimmed but stay clickable, so a tap can still explain why.
+    private void refreshTargetAvailability() {
+        ll_share_option_wx.setAlpha(ShareUtils.testInstallWeChat() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        ll_share_option_qq.setAlpha(ShareUtils.testInstallQQ() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        ll_share_option_wb.setAlpha(ShareUtils.testInstallWeiBo() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -110,6 +121,9 @@
         getWindow().getDecorView().setPadding(20,0,20,0);
 
         getWindow().setAttributes(attributes);
+        // The rows exist only once super.show has run onCreate; refreshing here on every show
+        // picks up apps installed or removed since the last time the sheet was shown.
+        refreshTargetAvailability();
     }
     public interface PriorityListener {
         public void refreshPriorityUI(int target);
